The message treats an empty parent, an empty name and a zero kind as "not set". The encoder, the size calculation and the merge each apply that rule separately, but code that uses the message cannot ask for it. Callers who want to know whether a reference has a parent, a name or a kind must repeat the isEmpty and zero checks themselves and hope they match the wire format. The message and its builder should each report, field by field, whether a value counts as present. This check must give the same answer that serialization and merging use.

The message has three fields, parent_, name_ and kind, and none of them has a separate presence bit. Presence is encoded in the value itself. The comment on parent_ says "" stands for absent, and the comment on kind says zero is both the default and the "unset" marker. The code follows this in three places. writeTo writes a field only if !parent_.isEmpty(), !name_.isEmpty() or kind != 0. getSerializedSize repeats the same three conditions. The VISIT case of dynamicMethod passes the same expressions to the visitor as the presence flags for this instance and for other.

The rule is therefore fixed and central to how the message behaves, but it is only spelled out inside those method bodies. The public surface has getParent, getLabel and getDepth, which return raw values, and nothing that states the rule. Someone holding a Reference2 who wants to know "does this reference have a parent" has to know to call getParent().isEmpty() and negate it. For kind they have to know that zero means unset rather than being a real kind. Builder users are in the same position. This is the gap I want to close. The file already names the concept "presence flag" in the VISIT comment, but it never gives that flag a name.

I will add a presence query for each field on the message: hasParent, hasName and hasKind. hasParent returns !parent_.isEmpty(), hasName returns !name_.isEmpty(), and hasKind returns kind != 0. The names follow the field names (parent, name, kind) and not the renamed getters getLabel and getDepth. The field-number constants and the proto comments all talk about name and kind, and has-queries in protobuf style are keyed by field. On a message class like this one, a caller would most likely look for has plus the field name.

The Builder gets the same three queries, each forwarding to instance, in the same way its getParent, getNameBytes and getDepth already forward. They are read-only, so they do not call copyOnWrite. Calling copyOnWrite would make a private copy for no reason, and the existing getters do not do it either. A builder that has had setKind(0) called therefore reports hasKind false. That is correct, because the built message would not write field 3.

Adding the queries alone would leave two spellings of the same rule, one in the new methods and one inlined in writeTo, getSerializedSize and VISIT. That invites drift: someone changes one and forgets the others. The header comment already warns that writeTo and getSerializedSize must agree field by field. So I will route all three existing call sites through the new methods. writeTo then reads if (hasParent()), getSerializedSize uses the same conditions, and VISIT passes hasParent(), other.hasParent() and so on. Each check then has one definition, and the public query is by construction the same check that decides what is serialized and what survives a merge.

I considered giving the fields real presence tracking with a bitfield, the way proto2-style messages do. That would let an explicit "" or 0 be distinguished from unset. But it would change what gets written: today an explicit empty parent is never written, and a present-but-empty field would have to be. It would also change merge semantics. Both are stored-format behaviour that saved data or a server may depend on, so that is out. The queries must describe the existing value-based rule exactly, not add a new one.

I also considered a single method that reports whether any field is present, meaning the message would serialize to more than zero bytes. That would be handy, but it is a different question, and callers can derive it from the three per-field queries. Per-field queries are the small, direct fit for what the three existing conditions already compute.

Some examples. Take a message built with setParent("a"), no name and setKind(5). Today getParent() returns "a", getLabel() returns "" and getDepth() returns 5, and the caller must interpret the "". Afterwards hasParent() is true, hasName() is false and hasKind() is true. writeTo still emits field 1 and field 3 and skips field 2, exactly as before, because the conditions have the same value. The getSerializedSize comment says kind 5 contributes 2 bytes, and that still holds, since computeInt32Size is still called under an equivalent guard.

Second, a message with kind -1. hasKind() is true because -1 != 0, so negative kinds count as present, consistent with setKind accepting any int without a range check. The serialized size still includes the 11 bytes the comment describes for kind -1. For a merge where this has kind 7 and other has kind 0, VISIT passes hasKind() true for this and other.hasKind() false. Under the merge visitor kind stays 7, as the existing comment describes.

Edge cases. A name of a single space is non-empty, so hasName() is true and it is written. That matches today's isEmpty test, which only treats the zero-length string as absent. The private setters call value.getClass(), so setParent and setName cannot store null, and clearParent and clearName reset to the default instance's "". The fields are public, though, so a direct assignment of null is possible. hasParent would then throw NullPointerException, exactly as writeTo already does today on parent_.isEmpty(), so the behaviour does not get worse. DEFAULT_INSTANCE reports false for all three, which also matches its empty serialization.

Observable behaviour for existing callers is unchanged: the same bytes are written, the same sizes are computed and the same merge results come out. The only difference is three new public methods on the message and three on the Builder. No existing name changes. The memoization in getSerializedSize is untouched apart from its guards. The parsing loop in MERGE_FROM_STREAM needs nothing, because it assigns whatever it reads, and presence is a property of the resulting value.

The comment on parent_ currently says the encoder and merge logic "both test isEmpty". That becomes slightly misleading once they go through hasParent, so I will reword it to say they decide through that query, which tests isEmpty. The VISIT comment talks about each field passing its presence flag. I will extend it to say the flags come from the has-queries. The kind field comment gets a mention that hasKind reports the same test. The header comment's claim that each method skips empty strings and a zero kind stays true.

A test should pin the following. A fresh message and DEFAULT_INSTANCE report false for all three queries. After setParent("a"), setName("b") and setKind(3), all three are true, on both the builder and the built message. setKind(0) and clearParent return the builder to false for the field concerned. A kind of -1 reports true. Most usefully, for a spread of values, each has-query being false should coincide with the field's tag being absent from toByteArray(). That ties the query to the wire rule it is meant to expose.

@@ -22,8 +22,8 @@
 	}
 	public static final int PARENT_FIELD_NUMBER = 1;
 	/**
-	 * "" stands for absent: the encoder and merge logic both test isEmpty, so an explicit empty
-	 * parent is never written.
+	 * "" stands for absent: the encoder and merge logic both decide through hasParent, which tests
+	 * isEmpty, so an explicit empty parent is never written.
 	 */
 	public java.lang.String parent_ = "";
 	/**
@@ -41,6 +41,15 @@
 	getParentBytes() {
 		return com.google.protobuf.ByteString
 				.copyFromUtf8(parent_);
+	}
+	/**
+	 * Reports whether parent counts as present. An empty string is the "unset" marker, so this is
+	 * the same test that writeTo, getSerializedSize and the merge in dynamicMethod apply.
+	 * <code>string parent = 1;</code>
+	 * @return Whether parent is non-empty and so would be written.
+	 */
+	public boolean hasParent() {
+		return !parent_.isEmpty();
 	}
 	/**
 	 * <code>string parent = 1;</code>
@@ -97,6 +106,14 @@
 				.copyFromUtf8(name_);
 	}
 	/**
+	 * Reports whether name counts as present, using the same empty-string rule as hasParent.
+	 * <code>string name = 2;</code>
+	 * @return Whether name is non-empty and so would be written.
+	 */
+	public boolean hasName() {
+		return !name_.isEmpty();
+	}
+	/**
 	 * <code>string name = 2;</code>
 	 * @param value The name to set.
 	 */
@@ -138,6 +155,14 @@
 	 */
 	public int getDepth() {
 		return kind;
+	}
+	/**
+	 * Reports whether kind counts as present. Zero is the "unset" marker; any other value,
+	 * negatives included, is present and would be written.
+	 * @return Whether kind is non-zero.
+	 */
+	public boolean hasKind() {
+		return kind != 0;
 	}
 	/**
 	 * @param value The kind to set.
@@ -300,6 +325,13 @@
 		}
 		/**
 		 * <code>string parent = 1;</code>
+		 * @return Whether the parent being built is non-empty, and so would be written.
+		 */
+		public boolean hasParent() {
+			return instance.hasParent();
+		}
+		/**
+		 * <code>string parent = 1;</code>
 		 * @param value The parent to set.
 		 * @return This builder for chaining.
 		 */
@@ -349,6 +381,13 @@
 		}
 		/**
 		 * <code>string name = 2;</code>
+		 * @return Whether the name being built is non-empty, and so would be written.
+		 */
+		public boolean hasName() {
+			return instance.hasName();
+		}
+		/**
+		 * <code>string name = 2;</code>
 		 * @param value The name to set.
 		 * @return This builder for chaining.
 		 */
@@ -384,6 +423,12 @@
 		 */
 		public int getDepth() {
 			return instance.getDepth();
+		}
+		/**
+		 * @return Whether the kind being built is non-zero, and so would be written.
+		 */
+		public boolean hasKind() {
+			return instance.hasKind();
 		}
 		/**
 		 * @param value The kind to set.
@@ -427,19 +472,19 @@
 			com.google.protobuf.GeneratedMessageLite.Visitor visitor =
 					(com.google.protobuf.GeneratedMessageLite.Visitor) arg0;
 			Reference2 other = (Reference2) arg1;
-			// Each field passes its presence flag and value to the visitor; under the library's
-			// merge visitor a present value in other replaces this one, e.g. parent "a" merged
-			// with "" stays "a", merged with "b" becomes "b".
+			// Each field passes its presence flag, taken from the matching has-query, and value to
+			// the visitor; under the library's merge visitor a present value in other replaces
+			// this one, e.g. parent "a" merged with "" stays "a", merged with "b" becomes "b".
 			parent_ = visitor.visitString(
-					!parent_.isEmpty(), parent_,
-					!other.parent_.isEmpty(), other.parent_);
+					hasParent(), parent_,
+					other.hasParent(), other.parent_);
 			name_ = visitor.visitString(
-					!name_.isEmpty(), name_,
-					!other.name_.isEmpty(), other.name_);
+					hasName(), name_,
+					other.hasName(), other.name_);
 			// A zero kind counts as absent, so merging kind 0 from other keeps the current kind,
 			// while other kind 7 replaces it.
-			kind = visitor.visitInt(kind != 0, kind,
-					other.kind != 0, other.kind);
+			kind = visitor.visitInt(hasKind(), kind,
+					other.hasKind(), other.kind);
 			com.google.protobuf.GeneratedMessageLite.MergeFromVisitor mergeSource =
 					com.google.protobuf.GeneratedMessageLite.MergeFromVisitor.INSTANCE;
 			return this;
@@ -532,15 +577,15 @@
 	@java.lang.Override
 	public void writeTo(CodedOutputStream output)
 			throws IOException {
-		if (!parent_.isEmpty()) {
+		if (hasParent()) {
 			output.writeString(1, getParent());
 		}
-		if (!name_.isEmpty()) {
+		if (hasName()) {
 			output.writeString(2, getLabel());
 		}
 		// writeInt32 sign-extends negative values, so a negative kind takes ten varint bytes on
 		// the wire.
-		if (kind != 0) {
+		if (hasKind()) {
 			output.writeInt32(3, kind);
 		}
 	}
@@ -553,13 +598,14 @@
 		if (size != -1) return size;
 
 		size = 0;
-		if (!parent_.isEmpty()) {
+		// The same has-queries as writeTo, so the computed size always matches what is written.
+		if (hasParent()) {
 			size += CodedOutputStream.computeStringSize(1, getParent());
 		}
-		if (!name_.isEmpty()) {
+		if (hasName()) {
 			size += CodedOutputStream.computeStringSize(2, getLabel());
 		}
-		if (kind != 0) {
+		if (hasKind()) {
 			// Examples: kind 5 adds one tag byte plus one varint byte, giving 2; kind -1 adds one
 			// tag byte plus ten varint bytes, giving 11.
 			size += CodedOutputStream.computeInt32Size(3, kind);
